The nearby chat room cards show member avatars, but the adapter can only report that a card was tapped. The screen that owns the list therefore cannot react to a tap on one member, for example to open that person's profile.

Let the owner optionally receive avatar taps, with the room and the user's position in its user list. An avatar tap and a card tap in quick succession should count as one tap under the existing 800 ms rule. Turning the option on or off should also affect rows already shown. Owners that do not use it keep today's behaviour.

The adapter has one outlet for taps today, `clickListener`, and its type carries only a `NearbyChatRoomBean`. The listener on `cLayoutParent` invokes it with `item`, so the owner learns which room was tapped and nothing more. `bindAvatars` makes a slot visible and loads the picture for each user, but it attaches no tap handling to the slot. The row of faces is therefore purely decorative, although each visible slot corresponds to exactly one entry of `usersList`.

What I want is a second, optional callback. I give it the room and an index into `item.groupInfo.usersList`, rather than a user object. The loop already has that index, and the owner can reach the user from the room with it. This also keeps the signature on types the adapter already uses, `NearbyChatRoomBean` and `Int`, so no new import is needed.

The simplest route would be to put a click listener on every avatar permanently and forward to `clickListener` when no avatar callback exists. I decide against that, because a clickable child consumes the touch. The card would no longer see the press itself, so any pressed-state feedback on it would disappear over the avatars even for owners that never asked for the feature. Instead, a slot only becomes clickable while `avatarClickListener` is set.

Recycling makes the reset important. A holder bound while the callback was set can be bound again after it is cleared, and then its slots must stop taking taps. The loop that makes every slot `INVISIBLE` is the natural place for this. One Android detail matters here: `setOnClickListener` turns on the clickable flag even when it is passed null. So I pass null first and set `isClickable` to false afterwards. In the opposite order the slot would swallow taps without doing anything.

The repeat-tap filter needs thought as well. It sits inside the card's click lambda and stores the tap time on the card. If each avatar kept its own time, a tap on an avatar followed at once by a tap on the card would pass both checks and could open two screens. I move the check into `runFilteredTap`, which always reads and writes the time on the card, and both kinds of tap go through it. The condition itself stays as it is, including the `Checkable` exception.

Some values show the effect. Take a room with three users, where the second avatar is tapped. Today the slot has no listener from this adapter, so the tap probably falls through to the card, and `clickListener` receives the room. With the new callback set, `avatarClickListener` receives the same room and index 1, and `clickListener` is not called. With the callback left null, the slot is not clickable and the card gets the tap as before.

Now the timing. Suppose that avatar tap is accepted at 10000 ms. A card tap at 10500 ms gives a difference of 500, which is not greater than 800, so it is dropped. At 10800 ms the difference is exactly 800 and the tap is still dropped, because the comparison is strict. At 10801 ms it is accepted. Two card taps give the same results under the present condition.

Whether a slot takes taps is decided at bind time, so setting the callback late would leave rows on screen unchanged until they are bound again. I handle this in the property setter, which calls `notifyDataSetChanged` when the callback goes from null to non-null or back. Replacing one callback with another needs no rebind, because the click lambda reads the property when the tap happens. The price of a rebind is that the avatars of the visible rows are loaded again, which is acceptable for something an owner normally sets once.

Rooms with more users than slots need no special case. With seven users, indexes 5 and 6 are skipped as the comment in `bindAvatars` describes, so only indexes 0 to 4 can ever be reported. Unused slots stay `INVISIBLE`, and Android does not deliver touches to such views. The index does refer to the list as it was when the row was bound, so an owner that changes `usersList` in place should notify the adapter, as it already must for the pictures to be right.

Existing callers are not affected at compile time. `NCRListFragment` creates the adapter with its no-argument constructor, and that keeps working because the new property defaults to null. One thing still has to be checked on a device: how TalkBack presents the avatars once they are clickable, since they gain a click action of their own.

A test should bind a room with three users and the callback set, click the second slot, and expect the room with index 1 and no call to `clickListener`. It should then click the card immediately and expect nothing. A second case should clear the callback, bind the same holder again, and check that `isClickable` is false on all five slots. A third should confirm that setting the callback after the first bind triggers a rebind, while swapping it for another one does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of nearby chat room cards from NearbyChatRoomBean items. Each card binds its
  * background, label, name and member count from groupInfo. A row of up to five member avatars is
- * filled by bindAvatars. Taps on the card are passed to clickListener, with a short repeat-tap
- * filter.
+ * filled by bindAvatars. Taps on the card are passed to clickListener. While avatarClickListener
+ * is set, taps on a visible avatar are passed to it instead. Both kinds of tap share one short
+ * repeat-tap filter per card.
  */
 package com.calnevio.conversation.nearbychat.adapter
 
@@ -33,6 +34,20 @@
     var clickListener: ((data: NearbyChatRoomBean) -> Unit)? = null
 
     /**
+     * Optional. It receives the bound room and the tapped user's index in groupInfo.usersList on a
+     * filtered tap on an avatar; clickListener is not called for that tap. While it is null, a tap
+     * on an avatar counts as a tap on the card.
+     */
+    var avatarClickListener: ((data: NearbyChatRoomBean, userIndex: Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Whether avatars take taps is decided at bind time, so the rows are bound again when
+            // a listener appears or goes away.
+            if (wasSet != (value != null)) notifyDataSetChanged()
+        }
+
+    /**
      * Runs for every bind, including recycled holders, so all views are fully reassigned each time
      * and no state from a previous room is left behind.
      */
@@ -58,19 +73,13 @@
         // The listener is replaced on each bind, so the lambda always captures the item currently
         // shown by this holder.
         cLayoutParent.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            // The tap is accepted only if more than 800 ms have passed since the last recorded tap
-            // on this view, or if the view is Checkable; for example, a second tap 500 ms after
-            // the first is dropped.
-            if (curTime - cLayoutParent.getLastClickTime() > 800 || cLayoutParent is Checkable) {
-                cLayoutParent.setLastClickTime(curTime)
-                clickListener?.invoke(item)
-            }
+            runFilteredTap(cLayoutParent) { clickListener?.invoke(item) }
         }
     }
 
     /**
-     * Shows one avatar slot per user, up to five, in list order.
+     * Shows one avatar slot per user, up to five, in list order. The visible slots take taps only
+     * while avatarClickListener is set; otherwise a tap on them reaches the card.
      */
     private fun bindAvatars(holder: BaseViewHolder, item: NearbyChatRoomBean) {
         val avatars = listOf(
@@ -84,7 +93,12 @@
         // first. INVISIBLE keeps the slot's layout space, so the row width does not change.
         avatars.forEach { imageView ->
             imageView.visibility = View.INVISIBLE
+            // setOnClickListener makes a view clickable even when it is passed null, so the flag
+            // is cleared after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
+        val card = holder.getView<ConstraintLayout>(R.id.cLayoutParent)
         // With 3 users, slots 1–3 become visible and slots 4–5 stay invisible. With 7 users,
         // indexes 5 and 6 are skipped, because the return continues the loop rather than ending
         // it.
@@ -94,6 +108,27 @@
             val avatar = user.avatar
             val fileName = user.name
             SimpleUtils.loadAvatar(context, avatar, fileName, avatars[index], user.uid)
+            if (avatarClickListener != null) {
+                avatars[index].setOnClickListener {
+                    runFilteredTap(card) { avatarClickListener?.invoke(item, index) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action unless the tap follows another one on the same card too quickly. The time is
+     * recorded on the card for avatar taps as well, so an avatar tap and a card tap in quick
+     * succession trigger only one action.
+     */
+    private fun runFilteredTap(card: ConstraintLayout, action: () -> Unit) {
+        val curTime = System.currentTimeMillis()
+        // The tap is accepted only if more than 800 ms have passed since the last recorded tap on
+        // this card, or if the card is Checkable; for example, a second tap 500 ms after the first
+        // is dropped.
+        if (curTime - card.getLastClickTime() > 800 || card is Checkable) {
+            card.setLastClickTime(curTime)
+            action()
         }
     }
 }
